When the video rescan cannot read the whole media store, it still saves the current video count as if it had succeeded. Later unforced calls find a matching count and skip the scan, so the unread videos stay missing until the count changes or a scan is forced.

An incomplete scan, forced or not, should make the next call scan again. A failing query on the versioned collection should get the same fallback that a null cursor gets today, and a row without a path should not end the scan. The sync of gathered rows and the emitted result should stay as they are.

The stored video count is what decides whether a later call scans at all. The condition is `forceScan || pref != videosSizeOnDevice`, so an unforced call does nothing once the stored value equals the count on the device. Storing the count therefore amounts to saying that these videos have been read. The present code says so after every rescan whose sync returns, whether or not the rows were really read.

The cause is that the reading failure goes no further than its own `catch`. An exception in the query or in the row loop is printed, the rows gathered so far are kept, and execution carries on to `AppFacade.putPref(videosSizeOnDevice, ...)`. The same happens when both queries give a null cursor: the loop body never runs, nothing is thrown, and the full count is stored for a scan that saw no rows.

Take an unforced call with 100 stored and 120 videos on the device, where reading throws while the loop handles row 41. At most 40 paths are gathered, yet 120 is stored. The next unforced call compares 120 with 120 and skips the scan, so up to 80 videos stay unknown. With the new lines, `isComplete` is still false when the value is stored, `INCOMPLETE_SCAN` is written instead of 120, and the next call sees a difference and scans again.

The obvious smaller fix is to skip the `putPref` call when the scan is incomplete. That works in the example above, because 100 stays stored and still differs from 120. It fails for a forced scan where the stored value is already 120: leaving it alone means the next unforced call finds a match, although the last scan broke off. The incomplete state has to be written down, not merely left out.

I use `Long.MIN_VALUE` as the marker. A real count is never negative, so the marker cannot match one. I prefer it to -1, because a counting helper might plausibly return -1 for its own failure, and then the two would compare equal. The marker is a `Long` under the same preference key, so the kind of value stored does not change. An in-memory flag would avoid writing a special value, but it would be lost when the process ends, which is a likely moment for a scan to be left unfinished business. I still have to check that no other code reads this preference as a number to display.

Completeness needs a precise meaning. I set `isComplete = cursor != null` directly after the `while` loop, inside the `try`. That line is reached only if no row threw, and the null test covers the case where there was no cursor to loop over. An empty collection with a valid cursor counts as complete, which is right: zero videos were there and zero were read, so the count can be stored normally.

The fallback to `EXTERNAL_CONTENT_URI` has a related gap. Today it runs only when the first query returns null. If the first query throws, control jumps straight to the `catch` and the second collection is never tried, although the reason for having a fallback is the same. I move both queries into `queryVideos`, which catches an exception for each collection separately and goes on to the next one. It returns the first cursor that is not null, or null if neither query gives one. The existing `finally` in `scanVideos` still closes whatever cursor comes back.

I do not repeat the read on the second collection when the loop fails partway. By then the first collection has answered and some rows are already gathered, so the next call can simply start over. The inline choice of `collection` also becomes unnecessary. The comment above the count already says that it is read from the same URI that is queried below, so I pass that `contentUri` on instead of building it a second time.

Rows without a path become more important with this change. `imagePath` comes from `cursor.getString`, which can return null, and calling `replace` on it then throws and ends the loop. Suppose five rows would all pass the filters but the third has a null path. Today two paths are gathered and the other two valid ones are lost. If I only added the completeness check, such a row would also make every later scan incomplete, and the app would rescan on each call for as long as the row exists. Skipping the row gives four paths and a complete scan, so the count of five is stored. There is nothing to sync for a video that has no path, so the skip does not make the scan incomplete.

Some things deliberately stay as they are. The sync still runs with the rows gathered before a failure, as the comment in the `catch` describes. Whether the sync drops records that are absent from a partial list is worth checking separately, but I do not want to alter that on a guess. The count or marker is still stored after the sync, so a sync that throws leaves the previous value alone.

The result also keeps its meaning. The view model runs `scanVideos` inside a `flow` builder and passes its own flags to the constructor, so neither the constructor nor the function may change shape. `isEmit` still becomes true whenever the rescan branch is taken, including for an incomplete scan, and `loadLargeFiles` is still requested under the same condition. The cost is that a permanently failing media store causes a scan on every call. That is acceptable, provided nothing in the view model answers a true result by immediately starting another unforced scan, which I have to check.

A test with a fake content provider should pin down what the next unforced call does. After a loop that throws, and after two null cursors, that call must scan again, including when the broken scan was forced and the stored value already equalled the count. A first query that throws must lead to the rows of the second collection and a stored count. A null path in the middle must leave the rows after it in the synced list. A clean scan must store the plain count, so that the following unforced call emits false.

@@ -4,11 +4,13 @@
  * follows the same steps as the image scan: compare, query, filter, sync, store, then emit. The
  * differences are that the count comes from MediaCountHelper.getMediaCount on the same collection
  * URI, rows are not dropped for an empty bucket, false is passed to the sync, and loadLargeFiles
- * is requested afterwards.
+ * is requested afterwards. The count is stored only when every row was read; otherwise a marker
+ * that matches no count is stored, so the next call scans again.
  */
 package app.clean
 
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.core2.AppFacade
@@ -22,6 +24,14 @@
 import touch.assistivetouch.easytouch.clean.CleanViewModel
 
 class ScanVideosFlow(val forceScan: Boolean, val skipEmit: Boolean, val viewModel: CleanViewModel) {
+
+    private companion object {
+        /**
+         * Stored in place of the video count after a scan that did not read every row. A real
+         * count is never negative, so the next comparison differs and the scan runs again.
+         */
+        const val INCOMPLETE_SCAN = Long.MIN_VALUE
+    }
 
     /**
      * Must run on a FlowCollector inside a flow builder; it emits once at the end, true only when
@@ -39,7 +49,8 @@
         val videosSizeOnDevice = MediaCountHelper.getMediaCount(AppHolder.getApplication(), contentUri)
         val pref = AppFacade.getLongPref(AppHelper.decode("", ""))
         var isEmit = false
-        // Rescan only when forced or when the stored value no longer matches the device
+        // Rescan only when forced or when the stored value no longer matches the device, which is
+        // always the case after an incomplete scan
         if (forceScan || pref != videosSizeOnDevice) {
             Logger2.log(AppHelper.decode("", ""))
             isEmit = true
@@ -50,21 +61,21 @@
             val videosSizesMap = HashMap<String, Long>()
             val limit = Constants.queryLimit
             var cursor: Cursor? = null
+            // Becomes true once the last row has been read; stays false when no query gives a
+            // cursor or when reading throws.
+            var isComplete = false
             try {
                 val mediaStoreColumns = arrayOf(AppHelper.decode("", ""), AppHelper.decode("", ""), AppHelper.decode("", ""))
-                val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Video.Media.getContentUri(AppHelper.decode("", ""))
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-                cursor = AppHolder.getApplication().contentResolver.query(collection, mediaStoreColumns, null, null, null)
-                // If the versioned URI gives a null cursor, one retry uses EXTERNAL_CONTENT_URI; a
-                // second null leaves both collections empty for the sync.
-                if (cursor == null) cursor = AppHolder.getApplication().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStoreColumns, null, null, null)
+                // A null cursor here means that no collection could be queried; the set and the map
+                // then stay empty for the sync.
+                cursor = queryVideos(contentUri, mediaStoreColumns)
                 while (cursor != null && cursor.moveToNext()) {
                     val imagePath = cursor.getString(cursor.getColumnIndex(AppHelper.decode("", "")))
                     val bucket = cursor.getString(cursor.getColumnIndex(AppHelper.decode("", "")))
                     val mediaStoreImageSize = cursor.getLong(cursor.getColumnIndex(AppHelper.decode("", "")))
+                    // A row without a path has nothing to sync. It is skipped and does not make the
+                    // scan incomplete, because it would do so again on every later call.
+                    if (imagePath == null) continue
                     // The bucket segment is stripped only to test the remainder; the original path
                     // is what gets stored.
                     val imagePathWithoutBucket = imagePath.replace(AppHelper.decode("", "") + bucket, "")
@@ -74,9 +85,10 @@
                     imagesSet.add(imagePath)
                     videosSizesMap[imagePath] = mediaStoreImageSize
                 }
+                isComplete = cursor != null
             } catch (e: Exception) {
                 // A failure partway keeps the rows already gathered, and the sync below still runs
-                // with them.
+                // with them. isComplete stays false, so the count is not stored for this scan.
                 e.printStackTrace()
             } finally {
                 // Runs on success and failure alike, so the cursor is closed in both cases.
@@ -91,9 +103,11 @@
 
             Logger2.log(AppHelper.decode("", "") + (System.currentTimeMillis() - startTime))
 
-            // Stored after the sync, so a sync that throws leaves the old value and the next call
-            // rescans.
-            AppFacade.putPref(videosSizeOnDevice, AppHelper.decode("", ""))
+            // Stored after the sync, so a sync that throws leaves the old value in place. After an
+            // incomplete scan the marker replaces the old value, because a forced scan may have
+            // started with a stored value that already equals the count.
+            val storedValue = if (isComplete) videosSizeOnDevice else INCOMPLETE_SCAN
+            AppFacade.putPref(storedValue, AppHelper.decode("", ""))
 
             Logger2.log(AppHelper.decode("", "") + (System.currentTimeMillis() - startTime))
 
@@ -110,4 +124,21 @@
         emit(isEmit)
     }
 
+    /**
+     * Queries contentUri first and EXTERNAL_CONTENT_URI second. A query that throws is treated like
+     * one that gives a null cursor: the next collection is tried. Returns null when neither gives
+     * a cursor. The caller closes the returned cursor.
+     */
+    private fun queryVideos(contentUri: Uri, columns: Array<String>): Cursor? {
+        for (collection in listOf(contentUri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            try {
+                val cursor = AppHolder.getApplication().contentResolver.query(collection, columns, null, null, null)
+                if (cursor != null) return cursor
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
 }
